The ads bridge tests claim more than they check. The test that starts the session and initializes ads from Unity's own thread still passes when that thread throws: the failure only reaches the thread's uncaught-exception handler. It also never checks that init went through without the "initialize FlurryAnalytics first" refusal. The lifecycle in the file's header is only half pinned down. Nothing shows that a space is unavailable before its first fetch, that a second display fails, that a later fetch restores the space, or that availability belongs to one space only.

The file's header states the lifecycle the bridge must follow. An ad space works only when initFlurryAds comes after FlurryAnalyticsBridge.startSession. It is available only after a fetch, one display uses it up, and every outcome is sent to FlurryAdsBridgeReceiver on the Unity side. The tests below the header check parts of this, but several claims have no assertion behind them, and one test can pass while the thing it names is failing.

That test is adsInitializeWhenUnityAsksRightAfterTheSessionFromItsThread. It builds a Thread whose lambda calls startSession and then initFlurryAds, starts it, and joins it. Anything thrown inside a plain Thread's run does not come back through join. It goes to the thread's uncaught-exception handler, gets printed, and join returns normally. The test then idles the main looper, fetches, and asserts only isAdAvailable. Suppose the bridge threw while touching views from the wrong thread, or startSession blew up halfway. The test would carry on and judge the case by a single availability check. Availability after a fetch is probably decided on the main thread, independently of whatever broke on the other one. That is a false pass in a test whose whole purpose is the off-main-thread path.

To fix it, the lambda catches Throwable and stores it in an AtomicReference. The test reads the reference after join, and if something was stored it throws an AssertionError with the stored throwable as its cause. That way the original stack trace shows up in the test report instead of an unrelated availability failure. I prefer this to assertNull on the reference. assertNull would only tell me the value was not null and would drop the cause. The AssertionError(String, Throwable) constructor is standard and keeps the cause. AtomicReference is a new import. I write it as new AtomicReference<Throwable>() to match how the file already spells new HashMap<String, String>().

The same test also never checks the property its name promises: that init succeeds when it comes "right after the session". The refusal test shows what failure looks like. Without a session, the FlurryAds log contains "Please initialize FlurryAnalytics before FlurryAds". The threaded path most likely works by posting work to the main looper. If startSession's effect lands after init's check, init would log exactly that refusal. Right after the looper is idled, I assert that the log does not contain that string. I place the check after the idle on purpose. Either call may post its real work to the main thread, and a refusal could be logged only while the looper runs. After the fetch I also assert that Unity received exactly one message, "FlurryAdsBridgeReceiver, spaceDidReceiveAd, Fullscreen". The same test then follows the header's rule that each outcome reaches the receiver. It also shows that the session and init on the other thread sent nothing to Unity.

In fetchedAdIsAvailableThenDisplayedOnceOverTheContent, the first gap is "available only after a fetch". The test initializes and fetches straight away, so a bridge that reported every initialized space as available would pass. I add assertFalse(ads.isAdAvailable("Fullscreen")) between initFlurryAds and fetchAdsForSpace, with a one-line comment that initializing alone does not make a space available.

The second gap in that test is "used up by one display". Today it asserts that isAdAvailable turns false after displayAd, and that Unity saw spaceDidReceiveAd followed by onAdOpened. A bridge could flip the flag but still open the ad a second time, because nothing displays again. I keep the existing availability assertion after the first display. Then I display again, check the space is still unavailable, fetch once more, and check it is available again. The final Unity list grows from two entries to four: spaceDidReceiveAd and onAdOpened, then "FlurryAdsBridgeReceiver, onRenderFailed, Fullscreen" for the display with nothing fetched, then spaceDidReceiveAd again for the new fetch. The onRenderFailed text for a display with nothing fetched is not a guess. displayWithoutAFetchFailsToRender already asserts exactly that message for a space that was never fetched. The existing comment about the space being unavailable "until it is fetched again" stays accurate, and the new lines now prove its second half.

Here are two concrete inputs, present lines against new lines. First, the threaded test with an init that throws IllegalStateException on the background thread. Today the exception is printed by the default handler, join returns, and the verdict rests on isAdAvailable alone, which may well be true. With the new lines the test fails with an AssertionError whose cause is that IllegalStateException. Second, a bridge that sets a "fetched" flag but never clears it on display. Today the fetched-ad test passes only if the flag is not read through isAdAvailable. If isAdAvailable is correct but displayAd reopens regardless, the existing assertions cannot tell. Under the new lines the second display must produce onRenderFailed, so a second onAdOpened in that position fails the list comparison.

displayWithoutAFetchFailsToRender stops right after the onRenderFailed assertion. I keep that assertion exactly as it is, so the one-message state after the failed display is still pinned. After it, I check that the space is still unavailable. Then I fetch and display, and assert that the full Unity list is onRenderFailed, spaceDidReceiveAd, onAdOpened. This shows that a failed render does not leave the space stuck or half-consumed: the normal cycle still works afterwards. I extend the existing comment to describe this follow-up, so it does not stop at "instead of opening an ad."

No test touches a second space name. isAdAvailable takes a space name, but a bridge that kept one availability flag for the whole instance would pass every current test, because they all use "Fullscreen". I add a short test, fetchingOneSpaceLeavesOtherSpacesUnavailable. It starts the session, initializes and fetches "Fullscreen", then asserts that "Fullscreen" is available while "Banner" is not. I leave out displaying "Banner". What displaying a space that was never initialized sends to Unity is not something the current tests establish, and I do not want to fix an outcome nobody has specified. The new test goes at the end of the file, after the targeting test, so it stays clear of the other edited regions.

I am deliberately not touching prepLayoutPlacesOneLayoutAtBottomTopOrCenter or the targeting test. Their assertions already match their comments. Any sharpening there, such as requiring the very same layout instance on every pass, would depend on implementation details I cannot confirm from what the tests already state. adsBeforeTheSessionAreNotInitialized also stays as it is. It already checks the refusal log, unavailability, and silence towards Unity.

Every check that exists today stays, with the same strings and the same order. New assertions only come after existing ones or between steps that were already there. The bridge is fetched through FlurryAdsBridge.instance() in startGame. Host probably resets the Unity and log recorders per launch, since the existing tests already compare whole lists from an empty start. The new full-list assertions rely on that in the same way. What the sharpened tests pin down is the whole header contract: no availability before a fetch, exactly one successful display per fetch, onRenderFailed for any display without a fetched ad, availability per space, and an off-main-thread start that neither throws nor triggers the refusal.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,8 @@
     public void fetchedAdIsAvailableThenDisplayedOnceOverTheContent() {
         FlurryAnalyticsBridge.startSession("API-KEY");
         ads.initFlurryAds("Fullscreen");
+        // Initializing alone does not make the space available; only a fetch does.
+        assertFalse(ads.isAdAvailable("Fullscreen"));
         ads.fetchAdsForSpace("Fullscreen");
 
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -58,25 +61,47 @@
         // Displaying uses up the fetched ad, so the space is no longer available until it is
         // fetched again.
         assertFalse(ads.isAdAvailable("Fullscreen"));
+        // A second display has nothing left to show and fails to render, while a new fetch makes
+        // the space available again.
+        ads.displayAd("Fullscreen");
+        assertFalse(ads.isAdAvailable("Fullscreen"));
+        ads.fetchAdsForSpace("Fullscreen");
+        assertTrue(ads.isAdAvailable("Fullscreen"));
         assertEquals(Arrays.asList(
                 "FlurryAdsBridgeReceiver, spaceDidReceiveAd, Fullscreen",
-                "FlurryAdsBridgeReceiver, onAdOpened, Fullscreen"), Host.unity());
+                "FlurryAdsBridgeReceiver, onAdOpened, Fullscreen",
+                "FlurryAdsBridgeReceiver, onRenderFailed, Fullscreen",
+                "FlurryAdsBridgeReceiver, spaceDidReceiveAd, Fullscreen"), Host.unity());
     }
 
     @Test
     public void adsInitializeWhenUnityAsksRightAfterTheSessionFromItsThread() throws InterruptedException {
         // Starts the session and initializes ads from a thread other than the main one, as Unity's
         // own thread would.
+        // Anything thrown on that thread would only reach its uncaught-exception handler and leave
+        // this test running, so it is kept and rethrown once the thread has finished.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread unity = new Thread(() -> {
-            FlurryAnalyticsBridge.startSession("API-KEY");
-            ads.initFlurryAds("Fullscreen");
+            try {
+                FlurryAnalyticsBridge.startSession("API-KEY");
+                ads.initFlurryAds("Fullscreen");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         unity.start();
         unity.join();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("Starting the session and ads on Unity's thread threw", thrown);
+        }
         // Runs anything either call posted to the main thread before the fetch that relies on it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Init came after the session had started, so it did not log the refusal it gives without one.
+        assertFalse(Host.log("FlurryAds").contains("Please initialize FlurryAnalytics before FlurryAds"));
         ads.fetchAdsForSpace("Fullscreen");
         assertTrue(ads.isAdAvailable("Fullscreen"));
+        assertEquals(Arrays.asList("FlurryAdsBridgeReceiver, spaceDidReceiveAd, Fullscreen"), Host.unity());
     }
 
     @Test
@@ -96,8 +121,15 @@
         ads.initFlurryAds("Fullscreen");
         ads.displayAd("Fullscreen");
         // Displaying a space that was never fetched reports onRenderFailed instead of opening an
-        // ad.
+        // ad, and leaves the space unavailable; a fetch afterwards still lets the next display open.
         assertEquals(Arrays.asList("FlurryAdsBridgeReceiver, onRenderFailed, Fullscreen"), Host.unity());
+        assertFalse(ads.isAdAvailable("Fullscreen"));
+        ads.fetchAdsForSpace("Fullscreen");
+        ads.displayAd("Fullscreen");
+        assertEquals(Arrays.asList(
+                "FlurryAdsBridgeReceiver, onRenderFailed, Fullscreen",
+                "FlurryAdsBridgeReceiver, spaceDidReceiveAd, Fullscreen",
+                "FlurryAdsBridgeReceiver, onAdOpened, Fullscreen"), Host.unity());
     }
 
     @Test
@@ -131,4 +163,14 @@
                 "clearUserCookies: cookies {}",
                 "enableTestAds(true)"), Host.log("FlurryAds"));
     }
+
+    @Test
+    public void fetchingOneSpaceLeavesOtherSpacesUnavailable() {
+        FlurryAnalyticsBridge.startSession("API-KEY");
+        ads.initFlurryAds("Fullscreen");
+        ads.fetchAdsForSpace("Fullscreen");
+        // Availability belongs to the space that was fetched, not to the bridge as a whole.
+        assertTrue(ads.isAdAvailable("Fullscreen"));
+        assertFalse(ads.isAdAvailable("Banner"));
+    }
 }
